Users often type image paths such as "~/boot.img" to mean a file under the device's external storage root. Today the resolver treats the "~" as a literal directory name and proposes "/~/boot.img" and "<externalRoot>/~/boot.img". Neither of these is ever the intended file, so the shorthand cannot be used.

A token that starts with "~/" should resolve to the same path under the external root and nowhere else. Every other token should give the same candidates as today, including a bare "~" and "~name/..." forms.

The `candidates` method takes the path from `classify` and handles it in one of two ways. A path starting with "/" becomes a single-element list. Any other path becomes two entries: "/" + path, then the external root with its trailing slashes trimmed, plus "/" + path. Both go through `normalize`, and `distinct` keeps the first of any duplicates. `classify` counts any token containing a slash as an `AbsolutePathLocation`, so "~/boot.img" reaches the second branch.

Take externalRoot "/storage/emulated/0" and token "~/boot.img". Today the result is "/~/boot.img" followed by "/storage/emulated/0/~/boot.img". `normalize` only drops empty segments, "." and "..", so the "~" segment survives in both candidates. Neither candidate names a file anyone meant. The cause is that the code has no notion of a home shorthand: "~" is just another path segment.

The fix is to recognise a leading "~/" before the existing branches run. Such a path should give exactly one candidate: the trimmed external root, then "/", then the rest of the token after the prefix. For the example above, the new result is the single entry "/storage/emulated/0/boot.img".

I want a single candidate rather than prepending to the current two. "~" explicitly names the external root, so also offering a root-based guess would contradict what the user wrote. That guess would also come first in the list, because `distinct` keeps the first occurrence.

I put the expansion in a small private helper, `expandHome`, which returns null when the prefix is absent. `candidates` then tries it first and falls through to the unchanged `startsWith(path, '/')` and relative branches. The prefix lives in a `HOME_PREFIX` constant, so the check and the `substring` length cannot drift apart.

I considered doing this inside `classify`, for example by rewriting the path there. `classify` does not receive `externalRoot`, though, and its results describe what a token is, not where it points. Changing the value it returns would also alter what any other user of `classify` sees. So `classify` keeps its behaviour. Only its comment about slashed tokens gains a sentence saying that "~/" tokens land there too and are expanded later by `candidates`.

Several edge cases need care. A bare "~" has no slash, so it is still a `RelativeLocation` and still yields an empty list; the comment in `candidates` says so. Something like "~user/x" does not match the "~/" prefix, so it keeps its current two candidates. "~//boot.img" expands to root + "//boot.img", which `normalize` collapses to a single separator. "~/../x" normalises like any other path, exactly as ".." already does in the relative case. An externalRoot of "/" or "" trims to "", which makes the candidate "/boot.img". A relative externalRoot such as "ext" still gets a leading "/" from `normalize`.

For `FileLocation`, the path comes from `URI.getPath()`, which for file URIs starts with "/". The helper should therefore never match those paths, and I do not expect it to change their results. This is probably true for all well-formed file URIs, but it is worth confirming with a test.

The Javadoc on `candidates` currently says every path not starting with "/" is tried against the root and then externalRoot. That becomes false for "~/" tokens, so it has to mention the new case.

Tests should pin down several results. "~/boot.img" with externalRoot "/ext/" should give exactly ["/ext/boot.img"]. A bare "~" should still give an empty list. "~x/boot.img" should still give ["/~x/boot.img", "/ext/~x/boot.img"]. "sdcard/boot.img" should still give "/sdcard/boot.img" before "/ext/sdcard/boot.img". An externalRoot of "/" should give "/boot.img" for "~/boot.img".

@@ -20,6 +20,11 @@
      * Stateless singleton; no method keeps data between calls.
      */
     public static final PathResolver INSTANCE = new PathResolver();
+
+    /**
+     * 以此开头的令牌表示 externalRoot 下的路径，例如 "~/boot.img"。
+     */
+    private static final String HOME_PREFIX = "~/";
 
     /** 去除 `.`、`..` 与重复分隔符，不读取文件系统。 */
     public String normalize(String path) {
@@ -93,7 +98,8 @@
         if (StringsKt.contains(trimmed, "://", false)) return new SourceLocation.UrlLocation(trimmed);
 
         // Any slash, leading or not, counts as a path, so "images/boot.img" lands here; only a
-        // bare name without a slash is relative.
+        // bare name without a slash is relative. "~/boot.img" lands here as well and is only
+        // expanded against externalRoot later by candidates.
         if (StringsKt.startsWith(trimmed, '/', false) || StringsKt.contains(trimmed, '/', false)) {
             return new SourceLocation.AbsolutePathLocation(trimmed);
         }
@@ -102,7 +108,19 @@
     }
 
     /**
-     * 生成可尝试的本机绝对路径候选列表；不以 `/` 开头的路径先按根目录、再按 externalRoot 解析，结果去重。
+     * 把以 `~/` 开头的路径展开到 externalRoot 下；其他路径返回 null。
+     */
+    private String expandHome(String path, String externalRoot) {
+        if (!StringsKt.startsWith(path, HOME_PREFIX, false)) return null;
+
+        // Example: "~/boot.img" with externalRoot "/ext/" becomes "/ext/boot.img"; the root's
+        // trailing slash is trimmed just like in the plain relative case.
+        return StringsKt.trimEnd(externalRoot, '/') + "/" + path.substring(HOME_PREFIX.length());
+    }
+
+    /**
+     * 生成可尝试的本机绝对路径候选列表；以 `~/` 开头的路径只按 externalRoot 解析，
+     * 其他不以 `/` 开头的路径先按根目录、再按 externalRoot 解析，结果去重。
      */
     public List<String> candidates(String token, String externalRoot) {
         Iterable paths;
@@ -116,8 +134,12 @@
         }
 
         String path = location.getPath();
+        String homePath = expandHome(path, externalRoot);
 
-        if (StringsKt.startsWith(path, '/', false)) paths = CollectionsKt.listOf(path);
+        // "~/" stands for externalRoot only, so it gives a single candidate and never the
+        // root-based one; "~" alone has no slash and was already dropped as a relative name.
+        if (homePath != null) paths = CollectionsKt.listOf(homePath);
+        else if (StringsKt.startsWith(path, '/', false)) paths = CollectionsKt.listOf(path);
         else {
             // Example: "sdcard/boot.img" with externalRoot "/ext/" yields "/sdcard/boot.img" then
             // "/ext/sdcard/boot.img"; trimming the root's trailing slash avoids a doubled
